The recent remotes list always uses the regular layout. The fragment hands RecentRemoteAdapter a compact flag on every refresh, but that flag is always false and nothing can change it. So the adapter's compact presentation can never be reached.

Users with many recent remotes, and screens that want a denser list, should be able to get the compact form. The host should be able to choose it when creating the fragment, and users should be able to switch it from the list header. The choice should survive recreation, and the existing no-argument creation should keep the regular form.

Today the fragment keeps a package-private boolean, compactMode, initialised to false. refreshRecent passes it to RecentRemoteAdapter each time it rebuilds the list. The comment on the field says it outright: the value goes to the adapter unchanged and nothing in the class changes it. The adapter clearly supports a compact mode, since its constructor takes the flag, but from this fragment the compact path is dead. Nobody can ask for it at creation time, the user cannot switch to it, and nothing would survive a configuration change even if it were set by reaching into the field.

The host creates the fragment with a plain new RecentRemotesFragment(), and a test checks that its current fragment is an instance of this class. Both must keep working, so the no-argument constructor stays valid and keeps the default. The option therefore comes in through the usual fragment channel. A static newInstance(boolean) factory puts the value into an arguments Bundle under a private key. Arguments are the right carrier because the framework restores them when it recreates the fragment with the no-argument constructor. A constructor parameter would be lost on recreation and would break the default constructor the framework needs.

The second way in is a runtime switch. I add a public setCompactMode(boolean) with a matching isCompactMode(), so a host holding the fragment can change the form later without rebuilding it. For the user, a long-press on the "recently used" label flips the value through that same setter. The label already sits at the top of the recent section, and nothing in the fragment gives it any click behaviour. Using the setter from the gesture keeps one code path for both callers. The listener returns true so the long-press is consumed.

A runtime switch has to persist, or rotating the device would silently undo it. I override onSaveInstanceState to write compactMode under the same key. In onCreate the restore order is: saved state first, then arguments, then whatever the field already holds. Saved state wins because it reflects the latest runtime choice, while arguments only hold the initial request. If neither bundle has the key, the field keeps its value. That value is false for a plain construction, or whatever setCompactMode set before the fragment was attached. If a caller passes arguments and also calls the setter before attachment, the arguments win in onCreate. I note that in the comment rather than inventing a more elaborate merge.

setCompactMode has to behave sensibly at any point in the lifecycle. If the value is unchanged it returns at once, which avoids a needless rebuild and a lost scroll position. Otherwise it stores the value and rebuilds only when getView() is non-null. That is the window between onCreateView and onDestroyView, when recentRecycler and recentLayout are bound to the live view and prefs has been assigned, because onCreate always runs before onCreateView. Outside that window it only stores the value, and the next onCreateView calls refreshRecent anyway and picks it up. I check getView() rather than recentRecycler != null on purpose. The recycler field is never cleared, so after onDestroyView it would still point at a detached view.

One awkwardness shows up when rebuilding on a switch. refreshRecent always installs a fresh LinearLayoutManager, and for a non-empty list a fresh adapter, so a user who has scrolled halfway down would be thrown back to the top the moment they long-press. Before calling refreshRecent, setCompactMode reads the first visible position from the current layout manager, if it is a LinearLayoutManager. Afterwards it scrolls the recycler back to that position when the position is valid and smaller than the new adapter's item count. This only runs for the switch. The other callers of refreshRecent keep their current reset-to-top behaviour, because for a cleared or newly changed list that is the natural result.

A few edge cases follow. If the stored string is empty, or only spaces, refreshRecent hides recentLayout and does not replace the adapter. The old adapter, or none, stays attached, and the bounds check on getItemCount means the scroll either does nothing harmful on a hidden view or is skipped. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. The long-press also works while the section is hidden, but it can only fire when the label is on screen, which in practice means the section is visible.

I considered storing the option in AppPrefs so it would survive app restarts. AppPrefs exposes no such setting today, and adding one belongs to another class, so I keep the scope to the fragment's own lifecycle. A host that wants the choice to last across launches can read isCompactMode and pass the value back through newInstance.

Take a concrete input: the stored recent value is "LG@@@Sony@@@Samsung". Today refreshRecent splits it into ["LG", "Sony", "Samsung"] and builds RecentRemoteAdapter with compactMode false, every time. Nothing the user or host does changes that.

With the new lines, a host that creates the fragment through newInstance(true) gets the same three-entry list built with compactMode true from the first onCreateView. If the user then long-presses "recently used" while scrolled so that "Sony" is the first visible entry, setCompactMode(false) records position 1. It rebuilds the list with the regular form and scrolls back to position 1, so "Sony" stays at the top. Rotating afterwards restores false from saved state, not true from the arguments.

Several comments become false and need updating. The header comment lists the occasions when refreshRecent runs, and switching the compact form is now one of them. The field comment says nothing changes compactMode, so it now has to describe the arguments, the saved state and the runtime switch. Other comments, such as the one about the new layout manager on every call and the one about the trimmed emptiness check, stay true.

Nothing else a caller relies on moves. The class name, the no-argument constructor, the observer registration and removal, the clear-all flow and the ad flow on the smart TV area keep their behaviour. compactMode keeps its package-private visibility and default of false, and the new key constant is private. No stored preference format changes, and the "@@@" separated string is read exactly as before.

A test should cover several things. A fragment built with the plain constructor reports isCompactMode false, which keeps the host's current behaviour. newInstance(true) reports true after onCreate. Calling setCompactMode(true) and then recreating the fragment through the saved-state path restores true, even when the arguments said false. Calling setCompactMode before the view exists must not touch the recycler and must not throw, and the value must show up once the view is created. Calling it with the unchanged value must not replace the adapter. With a fake list of three entries, a test can also check that the adapter passed to the recycler changes after a switch while the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart TV entry and a list of recently used remotes read from AppPrefs. refreshRecent
  * rebuilds the list from one stored string. It runs when the view is created, on resume when prefs
- * flag a new entry, after clear-all, and whenever AppUtils.emptyRecent emits. Tapping the smart TV
+ * flag a new entry, after clear-all, whenever AppUtils.emptyRecent emits, and when the compact form
+ * of the list is switched while the view exists. Tapping the smart TV
  * area runs the interstitial ad flow and then sets AppUtils.consentState to true.
  */
 package app.screens;
@@ -50,9 +51,27 @@
         }
     };
     /**
-     * Passed unchanged to RecentRemoteAdapter on every refresh; nothing in this class changes it.
+     * Argument and saved-state key for the compact form of the recent list.
+     */
+    private static final String KEY_COMPACT_MODE = "recent_compact_mode";
+    /**
+     * Passed to RecentRemoteAdapter on every refresh. It is taken from the creation arguments (see
+     * newInstance), restored from saved state after recreation, and can be switched at runtime
+     * through setCompactMode or by long-pressing the "recently used" label.
      */
     boolean compactMode = false;
+
+    /**
+     * Creates the fragment with the recent list in compact or regular form. The no-argument
+     * constructor still works and keeps the regular form.
+     */
+    public static RecentRemotesFragment newInstance(boolean compact) {
+        RecentRemotesFragment fragment = new RecentRemotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_COMPACT_MODE, compact);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
         // refreshRecent, onResume and onClearAll all read prefs, so they rely on this assignment
         // having run first.
         prefs = AppPrefs.getInstance(getContext());
+        // Saved state wins over the creation arguments, so a runtime switch survives recreation.
+        // Arguments win over a setCompactMode call made before attachment. Without either, the
+        // current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPACT_MODE)) {
+            compactMode = savedInstanceState.getBoolean(KEY_COMPACT_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_COMPACT_MODE)) {
+            compactMode = getArguments().getBoolean(KEY_COMPACT_MODE);
+        }
     }
 
     @Override
@@ -95,6 +122,12 @@
 
         });
         view.findViewById(R.id.clear_all_btn_id).setOnClickListener(view1 -> onClearAll(view1));
+        // Long-pressing the "recently used" label switches between the compact and regular form
+        // of the list and rebuilds it right away.
+        recentlyUsedText.setOnLongClickListener(view1 -> {
+            setCompactMode(!compactMode);
+            return true;
+        });
         AppUtils.emptyRecent.observeForever(recentLoadedObserver);
         return view;
     }
@@ -104,6 +137,13 @@
         // Same observer instance that onCreateView gave to AppUtils.emptyRecent.
         AppUtils.emptyRecent.removeObserver(recentLoadedObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the creation arguments.
+        outState.putBoolean(KEY_COMPACT_MODE, compactMode);
     }
 
     @Override
@@ -115,6 +155,37 @@
             refreshRecent();
             prefs.setRecentAdded(false);
         }
+    }
+
+    /**
+     * Switches the recent list between compact and regular form. While the view exists the list
+     * is rebuilt at once and keeps its first visible entry; otherwise the value is used by the
+     * next refresh. Calling it with the current value does nothing.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        if (getView() != null) {
+            // refreshRecent installs a new layout manager, so keep the first visible entry in
+            // place across the switch instead of jumping back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager manager = recentRecycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            refreshRecent();
+            RecyclerView.Adapter<?> adapter = recentRecycler.getAdapter();
+            if (firstVisible != RecyclerView.NO_POSITION && adapter != null
+                    && firstVisible < adapter.getItemCount()) {
+                recentRecycler.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
 
